When the host-refresh broadcast arrives, this screen only repaints the host object it already holds. Changes saved elsewhere (name, defend mode, accessories) never show until the screen is reopened. A host deleted meanwhile stays on screen. The broadcast should show the stored state, and close the page if the host is gone.

Today the receiver checks the action and calls refreshInfo. That paints the title, the selected tab and the accessory list from the d1 field. Its own comment says the broadcast only shows the state this activity already holds. d1 is loaded once in initData from d1Manage.getDevice(mID) and never changed again, except where onActivityResult sets the defend state after a successful send. So the only thing a refresh broadcast does is repaint the same values. Any other part of the app that updates the stored host and fires REFRESH_T1_PAGE has no visible effect here. That defeats the point of the broadcast.

The fix is to load the host again from D1Manage with the same mID before repainting. I'll put this in a small helper next to saveMode, which is the write side of the same stored row. It returns whether a host is still there. I considered reloading inside refreshInfo itself, but that also runs from onCreate right after initData has just loaded d1, and from onResume. Making every call hit storage is a broader change than asked, so only the broadcast path reloads. getDevice probably returns a fresh object each time, so replacing the field is enough.

Edge case: the row may have been deleted elsewhere, so getDevice returns null. Calling refreshInfo then would dereference a null d1. The helper calls finish and reports false, and the receiver skips the repaint. This matches what initData already does when no host is found. onDestroy still unregisters the receiver, because it was registered in that same initData run. A send whose listener fires later writes to whatever d1 is current at that moment, and saveMode reads it from there.

Example with mID 5. The page shows defend state 1 (tab 1), and the stored row changes to 3 before the broadcast. Today tab 1 stays selected. With the reload, d1 reports 3 and tab 2 is selected. If row 5 no longer exists, today the page keeps the old host; with the reload it closes. A test should pin down both cases: a changed stored mode selects the new tab, and a missing row finishes the activity.

@@ -497,6 +497,22 @@
     }
 
     /**
+     * 重新读取主机数据
+     *
+     * @return false when the stored host no longer exists and the page is closing
+     */
+    private boolean reloadDevice() {
+        D1 stored = d1Manage.getDevice(mID);
+        if (stored == null) {
+            // The row was removed elsewhere, so there is no host left to show.
+            finish();
+            return false;
+        }
+        d1 = stored;
+        return true;
+    }
+
+    /**
      * 刷新主机信息
      */
     private void refreshInfo() {
@@ -622,10 +638,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the refresh action repaints the page. refreshInfo reads d1 directly, so the
-            // broadcast shows the host state this activity already holds.
+            // Only the refresh action repaints the page. The host is read again from D1Manage
+            // first, so changes stored elsewhere show up, and a removed host closes the page.
             if (REFRESH_T1_PAGE.equals(intent.getAction())) {
-                refreshInfo();
+                if (reloadDevice()) {
+                    refreshInfo();
+                }
             }
         }
     }
